WXEntryActivity only goes away after a response. If the WeChat SDK does not accept the incoming intent, or delivers a request instead of a response, the activity stays open with nothing on it, and the user has to press back to leave. It should close itself in both cases, whether the intent arrives at creation or while the activity is already running. Handling of responses should stay as it is.

Both onCreate and onNewIntent pass their intent to wxApi?.handleIntent and then do nothing more. handleIntent returns a Boolean that says whether the SDK recognised the intent and dispatched it, but both callers discard that value. The activity therefore relies on a callback to close it. When handleIntent returns false, no callback runs, so nothing calls finish(). The request callback has a similar gap: onReq has an empty body, so an intent that the SDK does dispatch as a request also leaves the activity open. onCreate sets no content view, so what remains is an empty screen on top of the task.

Two examples show the difference. Suppose the activity is started with a plain Intent that has none of the SDK's extras. Today handleIntent returns false, the result is dropped, and the activity stays; with the change, handled is false and finish() runs. Now suppose WeChat sends a ShowMessageFromWX request. Today handleIntent calls onReq, which does nothing, and returns true, so the activity stays again. With the change, handled is true, so the first check does not close the activity, but onReq calls finish() itself. Both fixes are needed because the return value alone cannot tell a request from a response.

I want the check in one private function, dispatchIntent, because the two entry points need the same behaviour and could otherwise drift apart. Calling finish() unconditionally after handleIntent would be shorter, but it would hide which callback is responsible for closing the activity, and the response path already ends with its own finish(). Reacting only to false keeps that responsibility with the callbacks whenever the SDK has dispatched something. I also considered making onReq open the application's main screen, but that would add navigation that nothing here defines, so closing is the smaller and safer outcome.

The parameter of dispatchIntent is Intent?, because the activity's own intent property can be null and is passed to the SDK without a check today. wxApi is nullable as well. If it is null, the elvis operator yields false and the activity closes, which is right because no callback can arrive without an API instance. In onNewIntent, an unrecognised intent now closes the running instance too. That loses nothing, since this activity shows no content and exists only to relay callbacks. The comment in onNewIntent remains accurate, because the call still leads to handleIntent.

A test should start the activity with an intent that has no SDK extras and assert that isFinishing is true, then do the same through onNewIntent. Another should call onReq directly and assert the same. A third should deliver a valid response and check that its event is still posted exactly once, because the new check must not interfere with that path.

@@ -31,14 +31,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
-        wxApi?.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Without this call, a callback that arrives while the activity is already running would
         // never be dispatched to onResp.
-        wxApi?.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not recognise it, neither onResp nor onReq
+     * is invoked, so the activity is closed here instead of staying open with no content.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        val handled = wxApi?.handleIntent(intent, this) ?: false
+        if(!handled){
+            finish()
+        }
     }
 
     override fun onResp(resp: BaseResp) {
@@ -99,8 +110,12 @@
         finish()
     }
 
+    /**
+     * Requests sent by WeChat are not served by this activity, so it only closes itself.
+     */
     override fun onReq(req: BaseReq?) {
-
+        // handleIntent reports a request as handled, so dispatchIntent does not finish for it.
+        finish()
     }
 
 }
